When Adam stands still its arms freeze completely: the only arm motion comes from the walking swing, which drops to nothing when the mob is not moving. The arms should sway gently while idle, around their usual outward tilt, so a standing Adam looks alive.

In `func_225597_a_` the arms' x angles are driven only by `f * 0.6662F` scaled by `f1`. When `f1` is 0, which happens when the mob stands still, both x angles are exactly 0. The z angles are never touched there, so they stay at the constructor's 0.2618F and -0.2618F. The age argument `f2` is passed in but not used at all. An idle Adam's arms therefore hold a completely rigid pose.

The fix is an idle term driven by `f2` that runs after the walking swing. I compute a roll, cos(f2 · 0.09) · 0.05 + 0.05, which always lies between 0 and 0.1 rad, and a pitch, sin(f2 · 0.067) · 0.05. The z angles are then set each frame to the rest angle plus the roll, mirrored for the left arm. The pitch is added to the swing x angles with opposite signs. Adding the roll onto the current z value would compound from frame to frame, so z has to be set from the fixed rest angle. I use the literal 0.2618F to match the constructor. I use `Math.sin` from the standard library because the file already calls only `MathHelper.func_76134_b`. A different rate for the sine also keeps the two motions from lining up.

Examples. At `f2 = 0`, today RightArm's z is 0.2618. With the change, roll is cos(0) · 0.05 + 0.05 = 0.1, so z becomes 0.3618 and LeftArm's becomes -0.3618. Pitch is 0 there. At about `f2 = 34.9`, where f2 · 0.09 ≈ π, roll returns to 0 and the arms sit at exactly ±0.2618. At about `f2 = 23.4`, the sine is near 1, so RightArm's x gains about 0.05 and LeftArm's loses the same.

Two comments become false. The one by `RightArm`'s constructor pose says only z "stays". The one in `func_225597_a_` says `f1 = 0` sets both arms' x angle to 0. I reword both. The legs and head are not affected. A test should check that with `f1 = 0` the arm z angles stay within [0.2618, 0.3618] and mirror each other. It should also check that repeated calls with the same `f2` give the same angles, with nothing accumulating.

@@ -95,8 +95,8 @@
             this.strings.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -0.75F, 1.0F, 4.0F, 1.0F, 0.0F, false);
             this.RightArm = new ModelRenderer(this);
             this.RightArm.func_78793_a(-5.0F, 4.0F, 0.0F);
-            // The x angle here is overwritten once func_225597_a_ runs. Only the z angle of
-            // 0.2618F, about 15 degrees, stays.
+            // Both angles are rewritten once func_225597_a_ runs: x by the walking swing, z as
+            // this 0.2618F rest angle, about 15 degrees, plus a small idle sway.
             this.setRotationAngle(RightArm, -0.1745F, 0.0F, 0.2618F);
             this.RightArm.func_78784_a(40, 50).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.25F, false);
             this.LeftArm = new ModelRenderer(this);
@@ -133,7 +133,7 @@
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
             // Adding π is the only difference from LeftArm's term, which puts the two arms half a
-            // cycle apart. f1 scales the swing, so f1 = 0 sets both arms' x angle to 0.
+            // cycle apart. f1 scales the swing, so f1 = 0 sets both arms' swing term to 0.
             this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
             // The legs use rate 1 against the arms' 0.6662, with opposite signs. They stay
             // opposite each other but drift against the arms.
@@ -144,6 +144,15 @@
             this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
             this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
             this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+            // Idle sway driven by f2, the age in ticks: the arms drift out from their rest z
+            // angles of 0.2618F and -0.2618F by up to 0.1 and bob slightly forward and back,
+            // on top of the walking swing, so a standing Adam does not look frozen.
+            float idleRoll = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+            float idlePitch = (float) Math.sin(f2 * 0.067F) * 0.05F;
+            this.RightArm.field_78808_h = 0.2618F + idleRoll;
+            this.LeftArm.field_78808_h = -0.2618F - idleRoll;
+            this.RightArm.field_78795_f += idlePitch;
+            this.LeftArm.field_78795_f -= idlePitch;
         }
     }
 }
